When the start screen asks for storage access and the user refuses, nothing happens. The refusal is never handled. The user gets no explanation and has no easy way to grant the permission later, except by finding the app's system settings on their own.

After a refusal, the app should explain briefly, in French like the rest of the screen, why it needs storage access. If the system still allows it, the app should offer to ask again. If the user chose never to be asked again, it should offer to open the app's settings page.

Today `onCreate` calls `checkAndRequestPermissions` before `setContentView`. That method checks write and read external storage, puts whichever are not granted into `listPermissionsNeeded` and sends one `ActivityCompat.requestPermissions` call with `REQUEST_ID_MULTIPLE_PERMISSIONS`. The boolean it returns is dropped, and the class has no `onRequestPermissionsResult` override. Nothing ever reads the user's answer. The request code's own Javadoc says it exists "so the result callback can tell it apart", but there is no callback. That is the gap this change fills.

In practice, if both storage permissions come back as `PERMISSION_DENIED` (-1), the grid still shows and the disciplines still open. Anything that probably depends on storage further on will fail without any hint as to why. The user gets one system prompt, and once it is dismissed there is no route back inside the app. On the next launch `onCreate` asks again. If the user ticked "don't ask again", the system answers at once with a denial and the user sees nothing.

I want to handle the result, and in two different ways. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for any denied permission, the system still lets us ask. A dialog explains why storage is needed and a "Réessayer" button re-requests exactly the denied permissions. If it is false for all of them, the denial is permanent, or set by policy, and asking again would silently fail. The dialog then offers a "Paramètres" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using `Uri.fromParts("package", getPackageName(), null)`. Both dialogs have a dismiss button ("Plus tard" or "Fermer") with a null listener, so refusing twice is still allowed and the grid stays usable.

One option is to use the boolean from `checkAndRequestPermissions` in `onCreate` and react there. That cannot work: the request is asynchronous, and `false` only means "a request was sent", not "the user refused". The answer only exists in the callback, so the override is the right place. Another option is to call `checkAndRequestPermissions` again from the retry button. I prefer to re-request only the permissions listed as denied in the callback. The retry then asks for exactly what was refused, and the existing method stays as it is. I pass `REQUEST_ID_MULTIPLE_PERMISSIONS` again so the retry's answer comes back through the same handler. That naturally allows a rationale, retry, rationale cycle until the user grants or dismisses. I update the constant's Javadoc to say it is reused this way.

In the handler, I call `super.onRequestPermissionsResult` first so fragments and the compat layer still get their results. I then return early for any other request code. I loop over `permissions` and `grantResults` together and stop at the shorter of the two lengths. That covers the case where the system delivers empty arrays because the request was interrupted, for example by a configuration change mid-dialog. In that case `deniedPermissions` stays empty, the handler returns and no dialog appears. That seems right, because we learned nothing about the user's choice. While collecting denied entries I also set `canAskAgain` if any of them still allows a rationale. One re-askable permission is enough to make the retry button worth offering.

Two worked examples make the difference concrete. First, permissions are write and read, the results are -1 and -1, and the user only tapped "deny". Today nothing happens. With the new lines, `shouldShowRequestPermissionRationale` is true, so the rationale dialog shows, and "Réessayer" sends both names again with request code 1. Second, the same arrays come back, but the user had chosen "don't ask again". Today nothing happens, and the same silent denial repeats on every launch. With the new lines the rationale check is false for both, so the settings dialog shows and "Paramètres" opens the app details screen.

I use `androidx.appcompat.app.AlertDialog`, not the framework class, because the activity already extends `AppCompatActivity`. The dialog will then follow the app's compat theme. `androidx.annotation.NonNull` comes along with appcompat, so annotating the override's array parameters adds no dependency. `DialogInterface`, `Uri` and `Settings` are platform classes. The click listeners are anonymous inner classes, in the same style as the existing `AdapterView.OnItemClickListener`, and they refer to `MainActivity.this` where a context is needed.

There is one edge case I guard against. The callback can arrive while the activity is finishing, for example if the user backs out right after answering. Showing a dialog on a finishing activity risks a window leak. Each helper therefore returns immediately when `isFinishing()` is true. I don't add a "shown once" flag. Each result comes from one explicit request, so a dialog per refusal is the expected behaviour, not a repeat.

Still to check: on newer Android versions, `WRITE_EXTERNAL_STORAGE` may be denied automatically without a prompt, depending on the target SDK in the manifest. In that case `shouldShowRequestPermissionRationale` is probably false, and the settings dialog would appear on each launch. Granting from settings may not even be possible there. I think it's acceptable for now, because today's request already runs on every `onCreate`. But the manifest's target SDK should probably be reviewed, and if it targets a recent level the write permission may need to be dropped for those versions.

Nothing else in the class has to change. The grid, the intent extras `DiscId` and `DiscName`, and the menu all stay as they are. Other activities only build an `Intent` to `MainActivity`, so they are unaffected. I extend the two comments that talk about the request result: the one in `onCreate` and the Javadoc of `checkAndRequestPermissions`. Both now say that the answer is handled in `onRequestPermissionsResult`, so they don't suggest the result is ignored. The Javadoc's statement about the return value is still accurate.

A test, most practically an instrumentation test or a Robolectric one, should pin down four behaviours. The handler ignores a foreign request code. Empty result arrays show no dialog. A denial with the rationale available shows the retry dialog, and its positive button re-requests only the denied names with request code 1. A permanent denial shows the settings dialog, and its button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. A fully granted result should show nothing at all.

@@ -8,12 +8,17 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +31,7 @@
 
     /**
      * Request code passed with the permission request so the result callback can tell it apart.
+     * Also reused when denied permissions are asked for again from the explanation dialog.
      */
     public final static int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
@@ -39,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called before setContentView; the request runs asynchronously and its boolean result is
-        // not used here.
+        // not used here. The user's answer is handled in onRequestPermissionsResult.
         checkAndRequestPermissions();
 
         setContentView(R.layout.activity_main);
@@ -81,10 +87,40 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+
+        // Empty arrays mean the request was interrupted; nothing is known, so nothing is shown.
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[k]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[k])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        if (canAskAgain) {
+            showStoragePermissionRationale(deniedPermissions);
+        } else {
+            showStoragePermissionSettingsHint();
+        }
+    }
+
 
     /**
      * Checks four permissions but adds only the two storage ones to the request. Returns true when
-     * nothing was requested, false after a request was sent.
+     * nothing was requested, false after a request was sent. The user's answer arrives in
+     * onRequestPermissionsResult.
      */
     private boolean checkAndRequestPermissions() {
 
@@ -111,4 +147,47 @@
         }
         return true;
     }
+
+    /**
+     * Explains why storage access is needed and lets the user ask again for the denied permissions.
+     */
+    private void showStoragePermissionRationale(final List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Accès au stockage refusé")
+                .setMessage("L'application a besoin d'accéder au stockage de l'appareil pour enregistrer et consulter les textes de reprises.")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, deniedPermissions.toArray
+                                (new String[deniedPermissions.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Plus tard", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will not ask again: offers to open the app's settings page instead.
+     */
+    private void showStoragePermissionSettingsHint() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Accès au stockage refusé")
+                .setMessage("L'accès au stockage a été refusé définitivement. Vous pouvez l'autoriser depuis les paramètres de l'application.")
+                .setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .show();
+    }
 }
